The wave controller tests only check which enemies spawn and how many, never when they spawn. The comments promise that a group's enemies come 31 ticks apart and that a wave selected again waits out its group delay from the start, but a change to spawn timing, or a reselected wave that resumes halfway through its countdown, would pass unnoticed. The tests should also record the tick at which each enemy appears, so they can check the spacing inside every group of a multi-group wave and check that a reselected wave starts its delay over.

Today the test class keeps one list, `spawned`, and the `InputSource` creator appends each enemy type to it. The static `frames` helper calls `controller.tracker.runUpdate()` n times. Every assertion is about content or count: the first test checks the type order of the first two groups and the size 9 after the third. The second test checks that nothing spawns while stopped and that 3 enemies appear after reselecting. Timing only shows up indirectly, through the chosen frame counts and through comments. One comment says "each enemy comes 31 ticks after the one before". Another says 1.dat's group "begins after its 30-tick delay".

To pin timing down, the creator has to know the current tick when it is called. I add an instance field `tick`, which `frames` increments just before each `runUpdate()`, and a second list `spawnTicks` that the creator fills alongside `spawned`. Because `frames` now touches instance state, it stops being static. Every call site already runs inside instance test methods, so nothing else needs to change. JUnit builds a fresh instance per test, so `tick` starts at 0 and `spawnTicks` starts empty in each test. A spawn during the first `runUpdate()` is recorded as tick 1, which matches the "31st tick" wording in the comments.

An alternative is to step one frame at a time and assert the list size after each step. That would bake exact start ticks into the test. The comments state the spacing plainly, but they leave open whether the first enemy lands on the group's start tick or 31 ticks after it. Checking the gaps between consecutive spawns relies only on what the comments state, so I add a small helper, `assertSpawnGaps(from, to, gap)`. It walks indices from `from + 1` up to, but not including, `to`, and checks that each tick minus the previous one equals `gap`. The message names the index, so a failure points at the offending enemy.

For level 1's wave index 5, a new test replays the same scenario as the first test: 31 * 4 frames, then `nextWave()`, then 61 + 31 * 3 frames, then `nextWave()` and 200 frames. After each group it asserts the running count (3, then 6, then 9) and gaps of 31 within indices 0–3, 3–6 and 6–9. Say the first group spawned at ticks 62, 93 and 124. The gaps are 31 and 31 and the check passes. If spacing slipped to 30, the ticks would read 61, 91, 121 and the helper would fail at index 1 with expected 31, actual 30. Today no test would notice that second case, because the counts still match after 124 frames. I do not check the gap between groups, because it depends on when the test calls `nextWave()`, not on the wave file.

I put this in a new test instead of folding it into the existing one. The existing test is about group sequencing and completion, and `allWavesDone` stays its concern. The new one is only about spacing. I leave every existing assertion untouched.

For the second test, I record `reselectedAt = tick` just before the second `selectWave(0)`. After 300 frames the count is still 3, and I also assert that `spawnTicks.get(0) - reselectedAt > 30`. At that point `tick` is 330, because 30 frames ran before `resetWaves()` and 300 after. The first enemy must therefore come later than tick 360. This probably relies on `selectWave` restarting the group's countdown. If it instead resumed a countdown that had already consumed 30 of its ticks before the stop, the first spawn would come within a tick or two of 331 and the new check would fail. The existing size check would still pass in that case. The comment added next to the assertion says so.

Edge cases: `spawnTicks.get(0)` is safe because the size assertion just before it guarantees three entries. The helper passes `int` differences to `assertEquals(String, long, long)`, which widens without boxing, so there is no overload ambiguity. `spawned` and `spawnTicks` are always appended together, so their indices line up, and a test could later pair a type with its tick if needed.

No production code changes, and no name that other code could use changes. The only signature change is `frames` losing `static`, and it is private to this class.

@@ -21,10 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaveControllerTest {
 	private final List<Integer> spawned = new ArrayList<Integer>();
+	// The tick (1-based, counted by frames) on which each entry of spawned appeared.
+	private final List<Integer> spawnTicks = new ArrayList<Integer>();
+	private int tick;
 	private final InputSource creator = new InputSource() {
 		@Override
 		public void createEnemy(int type) {
 			spawned.add(type);
+			spawnTicks.add(tick);
 		}
 	};
 
@@ -33,9 +37,16 @@
 		LevelDataReader.setContext(RuntimeEnvironment.getApplication());
 	}
 
-	private static void frames(WaveController controller, int n) {
+	private void frames(WaveController controller, int n) {
 		for (int i = 0; i < n; i++) {
+			tick++;
 			controller.tracker.runUpdate();
+		}
+	}
+
+	private void assertSpawnGaps(int from, int to, int gap) {
+		for (int i = from + 1; i < to; i++) {
+			assertEquals("gap before spawn " + i, gap, spawnTicks.get(i) - spawnTicks.get(i - 1));
 		}
 	}
 
@@ -64,6 +75,26 @@
 	}
 
 	@Test
+	public void eachEnemyOfAGroupComesThirtyOneTicksAfterThePreviousOne() {
+		WaveController controller = new Level1Scene();
+		controller.setEnemyCreator(creator);
+		// level/level1/6.dat: three groups of three enemies 30 ticks apart.
+		controller.selectWave(5);
+		WaveManager wave = controller.getCurrentWave();
+		frames(controller, 31 * 4);
+		assertEquals(3, spawnTicks.size());
+		assertSpawnGaps(0, 3, 31);
+		wave.nextWave();
+		frames(controller, 61 + 31 * 3);
+		assertEquals(6, spawnTicks.size());
+		assertSpawnGaps(3, 6, 31);
+		wave.nextWave();
+		frames(controller, 200);
+		assertEquals(9, spawnTicks.size());
+		assertSpawnGaps(6, 9, 31);
+	}
+
+	@Test
 	public void updateWavesStopsTheRunningWaveUntilItIsSelectedAgain() {
 		WaveController controller = new Level3Config();
 		controller.setEnemyCreator(creator);
@@ -73,8 +104,11 @@
 		frames(controller, 300);
 		// 1.dat's single group begins after its 30-tick delay; stopped before, it spawns nothing.
 		assertTrue(spawned.isEmpty());
+		int reselectedAt = tick;
 		controller.selectWave(0);
 		frames(controller, 300);
 		assertEquals(3, spawned.size());
+		// Selected again, the group waits out its whole 30-tick delay instead of resuming.
+		assertTrue(spawnTicks.get(0) - reselectedAt > 30);
 	}
 }
